In the inner task list fragment, the code that schedules a list reload on the UI queue is written out in full three times: on first view creation, after a detail screen returns, and when the tab is selected. One copy even posts through a different view than the others. Scheduling a reload should be defined once, so the copies cannot drift apart, with reload timing and conditions unchanged.

The inner fragment has three moments at which it wants a reload: onActivityCreated when a selection came in early and the list is empty, onFragmentResult for REQUEST_CODE_DETAIL, and onSelected when the view is ready. Each of them builds its own anonymous Runnable whose only statement is recyclerView.refreshData(). The conditions around them differ for good reasons, but the scheduling is the same idea copied three times, and the boilerplate hides the short decision each method really makes.

The copies have already diverged a little. Two post through recyclerView, while onSelected posts through getView(). Nothing in the condition there explains the difference, so a reader has to stop and work out whether it matters. It should not: recyclerView is presumably looked up inside this fragment's view, so both belong to the same window and their posts end up on the same main thread queue. I settle on recyclerView, since that is the object being refreshed and the one most of the copies use.

I put only the scheduling into a private method, postListRefresh, and leave every guard where it is. Folding the null check into the helper is tempting, but the guards mean different things. In onFragmentResult a null recyclerView means the reload is simply skipped, while in onSelected a missing view or list has to set isNeed so the load happens later. A helper that silently did nothing would blur that. The Runnable also keeps reading the recyclerView field when it runs rather than capturing it when it is posted, because all three copies do so today and I do not want to alter which view gets refreshed if the field is reassigned in between.

Two inputs show the equivalence. With an empty list and isNeed true, onActivityCreated today sets isNeed to false and posts one Runnable that calls refreshData(); afterwards it sets the same flag and the helper posts the same single call. With getView() returning null, onSelected today posts nothing and sets isNeed to true, and it still does exactly that because the else branch is untouched. When the view and recyclerView are both present, isNeed becomes false and one refresh is queued, before and after; only the view that carries the post is different.

Nothing visible to callers moves: the helper is private, and REQUEST_CODE_DETAIL, which a test relies on when closing the detail screen, keeps its meaning. A test worth having would select the tab before its view exists and check that exactly one reload follows once the view is created, then select it again with the view ready and expect one more. It should also return a detail result and expect a single reload, and send some other request code and expect none. The reload must stay posted rather than run inline, since onActivityCreated depends on it happening after the current layout pass.

@@ -299,12 +299,7 @@
             // delays it until after the current layout pass.
             if (mTaskList.size() == 0 && isNeed) {
                 isNeed = false;
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.refreshData();
-                    }
-                });
+                postListRefresh();
             }
         }
 
@@ -336,12 +331,7 @@
             // already be destroyed, hence the null check.
             if (requestCode == REQUEST_CODE_DETAIL) {
                 if (recyclerView != null)
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.refreshData();
-                        }
-                    });
+                    postListRefresh();
             }
         }
 
@@ -567,15 +557,23 @@
         protected void onSelected() {
             if (getView() != null && recyclerView != null) {
                 isNeed = false;
-                getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.refreshData();
-                    }
-                });
+                postListRefresh();
             } else {
                 isNeed = true;
             }
         }
+
+        /**
+         * Queues a reload of the list on the UI thread instead of running it inline. Callers make
+         * sure that recyclerView is set.
+         */
+        private void postListRefresh() {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.refreshData();
+                }
+            });
+        }
     }
 }
